When the loyalty club card layout lacks several of the views the binding requires, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next. The error should name every required view that is missing, so one failure is enough to fix the layout. The first missing view should stay where it is in the message, with the others after it in lookup order. When only one view is missing, the message text must stay exactly as it is today, and the exception type must not change.

The binding looks up its required children in a fixed order and records in `id` which view it is about to seek. When a lookup returns null, the nested checks fall through to the bottom of `invoke`, where `id` is turned into a resource name and thrown inside a NullPointerException. Because the chain stops at the first null, nothing after that point is ever checked. The message can therefore only speak about one view, however many are absent.

That matters most when a layout has been reworked or replaced, since several ids tend to disappear together. Suppose `pointsText` and `titleText` are both gone. Today the message is "Missing required view with ID: " followed by the full resource name of `pointsText`, and `titleText` stays unmentioned until `pointsText` has been restored. I want the same failure to give the `pointsText` name in the same position, followed by " (also missing: ", the full resource name of `titleText` and a closing parenthesis.

I could run all the lookups first and test the results together, which would remove the need for a second pass. That means restructuring the whole chain for the sake of an error path. Checking for the remaining views only after the chain has stopped is enough: the successful path does exactly what it does now, and the extra searches happen only when an exception is about to be thrown anyway. The price is a list of ids that repeats the lookup order, so a comment has to say that the two must be kept in step.

I keep `id` as the source of the first name instead of deriving everything from the list. If someone later adds a lookup to the chain and forgets the list, the error still names that view correctly, because `dropWhile` runs off the end and simply yields no further names. A gap in the list can therefore shorten the message, but it can never hide the view that actually stopped the chain.

The second pass only needs to cover ids after the failed one, since every earlier lookup must have succeeded for the chain to get that far. `dropWhile` skips to the failed id and `drop(1)` leaves it out, so it is not named twice. If `barcodeButton` is absent, the scan covers the seven ids behind it. On a card with none of the eight views, today's message names `barcodeButton` alone, while the new one names `barcodeButton` and then the other seven in order. If `titleText` is the only absent view, nothing follows it in the list and the message is the same as before.

The scan asks for each child as a plain `View`, which needs one new import. It goes through `ViewBindings.findChildViewById`, as the first lookup does, so both passes use the same rule for what counts as a child of the card. Using `View` also means that a later view with an unexpected widget type counts as present and cannot cause a ClassCastException while the message is being built. A wrong type is a different fault from a missing view, and this message should not mix the two.

Two comments become inaccurate and need rewording. The one at the top says that the error names exactly the missing view, and the one above `var id` says that its value is the one reported. Both should now say that this view is reported first. The comment by the throw can keep its `pointsText` example, as long as it makes clear that the name stands alone in that case.

A test should pin down three cases. With one view removed, the full message should equal the current text with no suffix. With two views removed that are not neighbours in the order, both names should appear, in lookup order and each only once. With an empty card, all eight names should appear, starting with `barcodeButton`. In each case the exception should still be a NullPointerException.

@@ -2,10 +2,12 @@
  * Builds a ClubCardBinding from a view holder whose item view is a MaterialCardView, looking up
  * each required child by id in a fixed order. Before each lookup, id is set to the view about to
  * be sought. If any lookup returns null, the nested checks fall through and the error names
- * exactly that missing view.
+ * that missing view first, followed by any required views later in the order that are missing
+ * as well.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block.loyalty.content
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,8 @@
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ClubCardBinding {
         // Throws ClassCastException if the item view is not a MaterialCardView.
         val rootView = viewHolder.itemView as MaterialCardView
-        // Always holds the id of the last view checked, which is the one reported if the chain
-        // stops.
+        // Always holds the id of the last view checked, which is the first one reported if the
+        // chain stops.
         var id = R.id.barcodeButton
         val view = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.barcodeButton)
         if (view != null) {
@@ -60,9 +62,41 @@
                 }
             }
         }
-        // Reports the full resource name of the failed id. For example, if only the pointsText
-        // lookup returned null, the message names that entry.
+        // Reports the full resource name of the failed id, then those of any later required views
+        // that are missing too. For example, if only the pointsText view is missing, the message
+        // names that entry alone.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = findMissingAfter(rootView, id).map { rootView.resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    /**
+     * Returns the required ids that come after [failedId] in lookup order and have no view in
+     * [rootView]. Earlier ids need no check: their lookups succeeded, or the chain would have
+     * stopped there.
+     */
+    private fun findMissingAfter(rootView: MaterialCardView, failedId: Int): List<Int> =
+        REQUIRED_VIEW_IDS
+            .dropWhile { it != failedId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+
+    private companion object {
+        // Must list the same ids in the same order as the lookups in invoke.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.barcodeButton,
+            R.id.barcodeImage,
+            R.id.changeImage,
+            R.id.changeText,
+            R.id.ordersButton,
+            R.id.pointsText,
+            R.id.statusText,
+            R.id.titleText,
+        )
     }
 }
